The notification screen reads the selected service and the portal marker from its launching intent and then discards both, so no hosted screen can use them. It also crashes when the intent carries extras but no service. Both values should be available to hosted screens for as long as the activity lives, even while they are being created, and a missing or unusable service should simply count as absent. When the portal opened the screen, Up from the first destination should close it and return there. Launching code should be able to get a ready-made intent from `GestioneNotificheInpsActivity.creaIntent`; existing hand-built intents must keep working.

In `onCreate`, right after `setContentView(binding.root)`, the activity takes `intent.extras`, works out `isFromPortal` from the string `SRC_PORTAL`, and casts the serializable under `KEY_SERVIZIO_SELEZIONATO` to `Servizio`. Both results are local values, and nothing in the following lines uses them before the method moves on to the action bar and the nav controller. The screen therefore pays for parsing its launch parameters and then throws them away.

The cast is worse than useless, because it can stop the screen from opening. `getSerializable` returns null when the key is absent, and `as Servizio` on null throws a `NullPointerException`. The surrounding check only covers extras being null as a whole. An intent with no extras at all opens the screen, while an intent with any unrelated extra and no service crashes it, and that distinction makes no sense to a caller.

Take an intent whose only extra is `SRC_PORTAL` set to `"1"`. Under the present lines `extras` is not null, `isFromPortal` becomes true, and the next statement throws, so the activity never reaches the nav controller. Under the new lines the same bundle gives a `ParametriAvvio` with `servizioSelezionato` null and `isFromPortal` true, and `onCreate` carries on to the action bar.

Now take an intent with a valid `Servizio` and the same marker. Today it opens, but both values are gone once the block ends, and Up from the start destination falls through to `super.onSupportNavigateUp()`. With the new lines a hosted screen reads the same `Servizio` from `parametriAvvio`, and Up from the start destination calls `finish()` and returns true.

The obvious repair is to turn the two locals into fields and fill them at the same point in `onCreate`. I don't want that, because that point is too late. Inflating `binding` can already create the nav host and its first fragment, and after a configuration change the restored fragments are created inside `super.onCreate`. A fragment that looked at such a field in its own `onCreate` would find it still empty, and only sometimes, which is a nasty kind of bug.

A lazy property avoids the ordering question altogether. The framework attaches the intent to the activity before `onCreate` runs, so whoever asks first, the activity or a fragment, triggers the read and gets the right answer. `binding` is already a lazy property with `LazyThreadSafetyMode.NONE`, and the same mode fits here, since fragment callbacks and Up handling run on the UI thread. Recreation needs no saved state either, because the system hands the recreated activity the same intent.

I group the two values in one small nested class rather than exposing two separate properties. They come from the same bundle and describe the same event, and a single type gives reading and writing one home. `fromBundle` accepts a null bundle and returns an absent service and a false portal flag, so the no-extras case and the no-service case end up with the same meaning.

For the service I use a safe cast. It turns a missing value into null, and it does the same for a serializable of some other type, which today ends in a `ClassCastException`. I think that is right for this screen: it opens without a service when there are no extras, so a service it can't use is no reason to refuse to open. The consequence is that hosted screens must handle null, and the nullable type makes the compiler remind them. The portal comparison keeps its present meaning: only the string `"1"` counts, and anything else, including an absent key, is false.

Up handling is where the portal marker becomes useful. The nav controller must still have the first word, so that Up inside the graph pops one destination as it does now. Only when `navigateUp()` returns false does the origin matter. The inherited handling looks for a declared parent activity: with one, it goes to that parent, and without one it returns false and nothing happens. Neither brings a user back to the portal that started this screen.

`finish()` does, because it uncovers whatever sits below this activity in the task, which is what the system Back button normally does from the first destination. Returning true tells the framework that Up has been handled. For a launch that does not come from the portal, the final call is still `super.onSupportNavigateUp()`, so those users see no difference. The existing comment says that the default handling runs whenever the controller cannot go up, which would no longer be true, so it has to be reworded.

On the launching side, `MainActivity` builds its intent directly from the activity class, and that must keep working. The extra names and the `"1"` value are therefore unchanged, and they only move into private constants. `creaIntent` is an additional way in: a caller passes a context, a service and optionally the portal flag, and does not need to know the key strings. I leave existing callers alone, since an intent filled by hand is read exactly like one built here.

`toBundle` writes only what is present. An absent service puts no key in the bundle, and a launch from elsewhere leaves out `SRC_PORTAL` instead of writing some other string. That matches how reading works, where a missing key already means false, and it avoids inventing a second marker value that other readers of these extras might not expect. Calling `creaIntent` with a null service and the default flag produces an empty bundle, which reads back as absent and false.

One limit is worth keeping in mind. The property keeps the first answer for the life of the instance, so an intent delivered later to the same instance would not change it. With the default launch mode each start creates a new activity, so this probably never arises, but the launch mode in the manifest still has to be checked. If reuse is ever wanted, the stored parameters and the nav graph position would both need resetting, and that is a decision of its own.

Tests should pin down the parameter reading first: null extras, an empty bundle, only `SRC_PORTAL` with `"1"`, the marker with another value such as `"0"`, and an object of the wrong type under the service key. A round trip through `toBundle` and `fromBundle` should return both values. On the activity, a launch with the marker alone must get through `onCreate`, and a hosted fragment should be able to read the parameters in its own `onCreate`, including after recreation. For Up, the cases are a nested destination, which pops without finishing even for a portal launch, the start destination from the portal, which finishes, and the start destination otherwise, which keeps the inherited result.

@@ -1,13 +1,18 @@
 /*
  * Hosts the notification-management screen. It inflates a view binding, paints the status bar
  * white with dark icons, and ties the action bar to the controller of the nav host fragment; the
- * same controller handles Up navigation. Alongside this it keeps hand-written Hilt plumbing: a
+ * same controller handles Up navigation, except that Up from the first destination closes the
+ * screen when the portal opened it. The selected service and the portal marker carried by the
+ * launching intent are offered to the hosted screens through parametriAvvio, and creaIntent
+ * builds an intent that carries them. Alongside this it keeps hand-written Hilt plumbing: a
  * lazily created ActivityComponentManager supplies the generated component and the
  * SavedStateHandleHolder, which performOnCreate prepares and onDestroy clears. onCreate must call
  * performOnCreate first so that the base activity is created before any window or view work.
  */
 package it.inps.mobile.app.servizi.gestionenotificheinps.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -41,15 +46,38 @@
     var injected = false
 
     companion object {
+        private const val KEY_SERVIZIO_SELEZIONATO = "KEY_SERVIZIO_SELEZIONATO"
+        private const val KEY_SRC_PORTAL = "SRC_PORTAL"
+        private const val SRC_PORTAL_TRUE = "1"
+
         var serviziList: List<*>? = null
+
+        /**
+         * Builds the intent that opens this screen, so that callers need not know the names of the
+         * extras. Intents filled by hand with the same extras are read in the same way.
+         */
+        fun creaIntent(context: Context, servizio: Servizio?, isFromPortal: Boolean = false): Intent {
+            val intent = Intent(context, GestioneNotificheInpsActivity::class.java)
+            intent.putExtras(ParametriAvvio(servizio, isFromPortal).toBundle())
+            return intent
+        }
     }
 
     constructor()
 
     override fun onSupportNavigateUp(): Boolean {
-        // The nav controller pops its own back stack first; the default Up handling runs only when
-        // it cannot go up.
-        return findNavController(R.id.nav_host_fragment_container).navigateUp() || super.onSupportNavigateUp()
+        // The nav controller pops its own back stack first; the origin of the launch matters only
+        // when it cannot go up.
+        if (findNavController(R.id.nav_host_fragment_container).navigateUp()) {
+            return true
+        }
+        // The portal lies right below this activity, so finishing returns to it, whereas the
+        // default Up handling would look for a declared parent activity.
+        if (parametriAvvio.isFromPortal) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     val componentManager: ActivityComponentManager
@@ -94,6 +122,13 @@
      * onCreate's setContentView.
      */
     val binding: GestionenotificheinpsActivityBinding by lazy(LazyThreadSafetyMode.NONE) { GestionenotificheinpsActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * Read from the intent on first access rather than at a fixed point in onCreate, because the
+     * hosted fragments can be created while the base onCreate or the layout inflation is still
+     * running. To be used from the UI thread only, like the binding.
+     */
+    val parametriAvvio: ParametriAvvio by lazy(LazyThreadSafetyMode.NONE) { ParametriAvvio.fromBundle(intent.extras) }
 
     override fun onCreate(bundle: Bundle?) {
         performOnCreate(bundle)
@@ -106,12 +141,6 @@
         windowInsetsHelper.isAppearanceLightStatusBars = true
         window.statusBarColor = Color.WHITE
         setContentView(binding.root)
-        val servizioSelezionato: Servizio
-        val extras = intent.extras
-        if (extras != null) {
-            val isFromPortal = extras.getString("SRC_PORTAL", "") == "1"
-            servizioSelezionato = extras.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
-        }
         if (supportActionBar != null) supportActionBar!!.hide()
         // Looks up the fragment by the container id; the !! throws if the layout has no
         // NavHostFragment there.
@@ -137,4 +166,37 @@
             stateHelper!!.clear()
         }
     }
+
+    /**
+     * What the launching intent says about this opening of the screen. The service is null when the
+     * intent carries none, or carries something else under its key, so readers must allow for that.
+     */
+    class ParametriAvvio(val servizioSelezionato: Servizio?, val isFromPortal: Boolean) {
+        /**
+         * Writes only what is present: a missing key already reads back as no service or as not
+         * from the portal.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (servizioSelezionato != null) {
+                bundle.putSerializable(KEY_SERVIZIO_SELEZIONATO, servizioSelezionato)
+            }
+            if (isFromPortal) {
+                bundle.putString(KEY_SRC_PORTAL, SRC_PORTAL_TRUE)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(extras: Bundle?): ParametriAvvio {
+                if (extras == null) {
+                    return ParametriAvvio(null, false)
+                }
+                return ParametriAvvio(
+                    extras.getSerializable(KEY_SERVIZIO_SELEZIONATO) as? Servizio,
+                    extras.getString(KEY_SRC_PORTAL, "") == SRC_PORTAL_TRUE
+                )
+            }
+        }
+    }
 }
